Leaving a schedule with unsaved edits can still navigate away when the discard or save prompt fails to appear, so the user never gets asked. A failing navigation is also attempted twice. Pending edits should keep the user in place, and navigation should be attempted once.

The catch block in run() covers more than the check it is meant to protect. The lookup of the TAG_FRAGMENT fragment, the hasUnsavedChanges() call, the keyboard hiding, both dialogs and the ordinary navigateTo call all sit in the same try, and any exception from any of them ends in activity.navigateTo(owner, requestCode). That fallback is reasonable when the check itself breaks, because we know nothing about pending edits then. It is wrong once hasUnsavedChanges() has returned true, since navigating at that point probably throws the edits away. It is also wrong when navigateTo is what failed, since it simply gets called again.

Take a schedule with unsaved changes, request code 7, and showSaveDialog throwing. Today the catch calls navigateTo(owner, 7) and the user leaves without being asked. With the new lines navigateNow is already false by then, so nothing navigates and the user can try again. Now take a screen with no pending edits where navigateTo throws. Today the exception is swallowed and navigateTo(owner, 7) runs a second time; afterwards it runs once, and its exception reaches whoever runs the task.

I prefer a local flag to shrinking the try to the check alone. With a narrower try, a dialog failure would escape run() and probably crash the app, which loses the edits just as surely. The flag goes false before hideSoftKeyboard, so a failure there also counts as happening after edits were found. It also lets the three navigateTo calls become one at the end, outside the try, which the MEDICATION_REMINDERS target reaches with the flag still true.

The cost is that a failure while prompting leaves the user on the schedule with no visible reaction; whether hideSoftKeyboard can throw in practice still has to be checked. Tests should pin down that a throwing dialog leads to no navigateTo call, that a throwing hasUnsavedChanges() still leads to exactly one, and that a throwing navigateTo is not repeated.

@@ -40,6 +40,9 @@
         HomeContainerActivity.HomeFragment owner = this.owner;
         int requestCode = this.requestCode;
         HomeContainerActivity activity = navigationOwner.activity;
+        // Cleared as soon as pending edits are found, so that a failure while prompting cannot
+        // navigate away from them.
+        boolean navigateNow = true;
         // The medication reminders target skips the unsaved-changes check entirely.
         if (owner != HomeContainerActivity.HomeFragment.MEDICATION_REMINDERS) {
             try {
@@ -47,6 +50,7 @@
                 // Leaving a schedule with pending edits asks the user what to do with them first
                 if (fragment != null && fragment instanceof ScheduleFragment
                         && ((ScheduleFragment) fragment).hasUnsavedChanges()) {
+                    navigateNow = false;
                     AppUtils.hideSoftKeyboard(activity);
                     // The shared save-button flag in RunTimeData picks which dialog appears, and
                     // in both cases navigation waits for the user's choice instead of going ahead
@@ -58,14 +62,14 @@
                         AlertDialogs.showSaveDialog(activity, R.string.save_updates, R.string.save_changes_on_exit_message,
                                 new SaveScheduleCallback(requestCode, owner, activity));
                     }
-                } else {
-                    activity.navigateTo(owner, requestCode);
                 }
             } catch (Exception e) {
+                // A failed check still navigates below; a failed prompt leaves the user in place.
                 e.getMessage();
-                activity.navigateTo(owner, requestCode);
             }
-        } else {
+        }
+        // Kept outside the try so that a failing navigation is not attempted a second time.
+        if (navigateNow) {
             activity.navigateTo(owner, requestCode);
         }
     }
